When a customer requests a taxi, the request always goes out with an empty passenger name and the destination reference fixed to "-". Someone booking for another person has no way to say who will be picked up. There is also no way to tell the driver where exactly to go inside the destination zone (a gate, a building, a landmark). Before the request is sent, the customer should get an optional step to type the passenger's name and a short destination reference. Leaving both blank must behave exactly as today: an empty name and "-" as the reference.

Today the request flow in this fragment is short. The user accepts the origin, `cargarOrigen` resolves the zone, and `cargarDestinos` opens the destination dialog. Picking a destination prices the trip and sets `servicioObjeto.setDestino`. Pressing `btnAceptar` with both an origin zone and a destination calls `solicitarServicio` directly. That method builds a Volley `StringRequest` whose `getParams` sends `pasajero` from `servicioObjeto.getPasajero()`. It also sends `refDestino` as the literal `"-"`, and a comment right there says the destination reference is always sent as "-".

The passenger name is no better off. `onCreateView` sets it to `""` on every new view, and nothing in the fragment ever sets it to anything else. Both fields therefore exist in the server protocol but always reach it empty or as a placeholder. The server already accepts a `pasajero` and a `refDestino`, so filling them with real text changes no protocol. Only the values change. The keys, the other parameters and the default for an empty reference stay as they are.

The origin side already has a free-text reference, `edtServicioOrigenReferencia`, which the reverse geocode fills and the user can edit. The destination is only a zone picked from a list, and zones are large polygons, so a driver gets far less guidance about where the trip ends than about where it starts. That asymmetry is the gap I want to close. Letting the user name the passenger fits the same step, because the parameter exists and is currently dead.

I will place the new step between `btnAceptar` and `solicitarServicio`. `btnAceptar` keeps its existing guards: "Zona de origen no detectada" when `idorigen` is null, and "Destino no seleccionado." when no destination has been chosen. Only the branch that used to call `solicitarServicio` now opens a small confirmation dialog instead. That dialog holds two optional text fields, one for the passenger and one for the destination reference. Its positive button, "Solicitar", sends the request. "Cancelar" closes it and sends nothing, which leaves the destination dialog open with its selection and price intact.

I considered adding the two fields to the destination dialog itself. That dialog's content comes from the `dialogo_ori_des` layout resource, so the fields would have to go into that XML, and the layout may be shared with other screens. Building the two `EditText`s in code inside a `LinearLayout` and handing them to `AlertDialog.Builder.setView` keeps the whole change in this fragment. It also matches how the file already builds dialogs: `buildAlertMessageNoGps` uses `AlertDialog.Builder` with hard-coded Spanish strings, and the new dialog follows that style. The padding is computed from the display density so the fields do not touch the dialog edges.

Next is how the reference reaches `getParams`. I could store it in a field and read it there, but `getParams` runs later, when Volley prepares the body. A field could be overwritten or reset if the user opens another dialog in the meantime. `destino` already has that problem, since it is read from `servicioObjeto` lazily and cleared on dismiss. I will not make it worse. `solicitarServicio` is private, so I can give it a `final String referenciaDestino` parameter that the anonymous request captures. The value sent is then exactly what the user confirmed, whatever happens to the dialogs afterwards. The only caller is the new confirmation dialog, so nothing outside this file changes.

The passenger name goes a different way. `servicioObjeto` is the shared request object on the activity, and `getParams` already reads `getPasajero()` from it. Setting it with `setPasajero` at confirmation time fits that existing path and does not need a second parameter. The dialog prefills the passenger field from `getPasajero()` when it is not null. After a failed request, or if the user confirms once and tries again, the name they already typed is still there. `onCreateView` still resets the name to `""` for each new view, so its comment stays true.

Blank input must reproduce today's request exactly. Both texts are trimmed. An empty passenger name is stored as `""`, which is what `onCreateView` already puts there. An empty reference becomes `"-"`. I keep that literal as a named constant, `REF_DESTINO_DEFECTO`, so the default the server has always received is spelled out in one place.

Two examples. Today, with a passenger typed as two spaces and a reference of " Puerta 3 ", nothing can even be typed: the body carries `pasajero=""` and `refDestino="-"`. With the new lines the same input gives `pasajero=""`, because the trimmed name is empty, and `refDestino="Puerta 3"`. If the user leaves both fields blank, the new code sends `pasajero=""` and `refDestino="-"`, byte for byte what goes out now.

The positive button checks `getDestino()` again before sending. The confirmation dialog sits on top of the destination dialog, and that dialog's dismiss listener sets the destination to null. If the destination is gone by the time "Solicitar" is pressed, the user sees the same "Destino no seleccionado." toast that `btnAceptar` already shows, and no request with a null destination goes out. `idorigen` cannot change while the dialog is open, so I do not check it twice.

For input, the passenger field uses `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, since it is a name. The reference field uses `TYPE_TEXT_FLAG_CAP_SENTENCES`. Neither sets the multi-line flag, so both stay single-line. I also cap their length with `InputFilter.LengthFilter`, 60 characters for the name and 100 for the reference. These are client-side UX limits so the text stays short enough to read on a driver's screen. They are not derived from anything the server states, and the real column widths on the server still have to be checked. This needs two imports, `android.text.InputFilter` and `android.text.InputType`, placed in alphabetical order next to the existing `android.text` imports.

Keyboard handling needs nothing new. `solicitarServicio` still calls `mActivity.hideSoftKeyboard()` first, so the keyboard opened by the new fields closes before the progress dialog shows. Without a connection, `solicitarServicio` still only shows the `Dialogs().dialogoSalir` dialog and queues nothing, whichever reference was passed.

The comment in `getParams` that says the reference is always "-" becomes false. I will rewrite it to say the reference is whatever the user confirmed, or "-" when left blank. Everything else in the request stays untouched: origin, coordinates, cost, the 45-second retry policy and caching off.

A test should pin down a few things. Pressing `btnAceptar` with an origin and destination no longer queues a request immediately but shows the extra dialog. Confirming with both fields blank sends `pasajero` as empty and `refDestino` as "-". Confirming with padded text sends the trimmed text. Cancelling sends nothing and keeps the destination set. The existing test already gets the fragment from the `Tabs` activity, so it can drive these dialogs from there.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,6 +124,12 @@
 	private static final String TAG_MOD = "mod";
 	private static final String TAG_ESTADO = "estado";
 
+	// Valor enviado como refDestino cuando el usuario no escribe ninguna referencia.
+	private static final String REF_DESTINO_DEFECTO = "-";
+	// Limites de longitud de los datos adicionales escritos por el usuario.
+	private static final int MAX_LONGITUD_PASAJERO = 60;
+	private static final int MAX_LONGITUD_REF_DESTINO = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.tabs_tab_servicio_new, container, false);
@@ -378,7 +386,9 @@
 			public void onClick(View v) {
 				if (idorigen != null) {
 					if (mActivity.servicioObjeto.getDestino() != null) {
-						solicitarServicio();
+						// Antes de enviar se piden el pasajero y la referencia del destino,
+						// ambos opcionales.
+						pedirDatosAdicionales();
 					} else {
 						Toast.makeText(getActivity(), "Destino no seleccionado.", Toast.LENGTH_SHORT).show();
 					}
@@ -392,7 +402,70 @@
 
 	}
 
-	private void solicitarServicio() {
+	/**
+	 * Last step before the request: the user may type who travels and a reference for the
+	 * destination. Both are optional. An empty name keeps the passenger empty and an empty
+	 * reference is sent as REF_DESTINO_DEFECTO. Cancelling sends nothing and keeps the destination
+	 * dialog with its selection.
+	 */
+	private void pedirDatosAdicionales() {
+		final int margen = (int) (16 * getResources().getDisplayMetrics().density);
+
+		final LinearLayout contenedor = new LinearLayout(getActivity());
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.setPadding(margen, margen, margen, 0);
+
+		final EditText edtPasajero = new EditText(getActivity());
+		edtPasajero.setHint("Nombre del pasajero (opcional)");
+		edtPasajero.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		edtPasajero.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LONGITUD_PASAJERO) });
+		// Se muestra el pasajero ya confirmado para no escribirlo otra vez al reintentar.
+		final String pasajeroActual = mActivity.servicioObjeto.getPasajero();
+		if (pasajeroActual != null) {
+			edtPasajero.setText(pasajeroActual);
+		}
+		contenedor.addView(edtPasajero);
+
+		final EditText edtReferenciaDestino = new EditText(getActivity());
+		edtReferenciaDestino.setHint("Referencia del destino (opcional)");
+		edtReferenciaDestino.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		edtReferenciaDestino.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LONGITUD_REF_DESTINO) });
+		contenedor.addView(edtReferenciaDestino);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Datos adicionales")
+				.setView(contenedor)
+				.setCancelable(true)
+				.setPositiveButton("Solicitar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						// El dialogo de destinos pudo cerrarse y limpiar el destino mientras
+						// este dialogo estaba abierto.
+						if (mActivity.servicioObjeto.getDestino() == null) {
+							Toast.makeText(getActivity(), "Destino no seleccionado.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						final String pasajero = edtPasajero.getText().toString().trim();
+						final String referencia = edtReferenciaDestino.getText().toString().trim();
+
+						mActivity.servicioObjeto.setPasajero(pasajero);
+						solicitarServicio(referencia.length() == 0 ? REF_DESTINO_DEFECTO : referencia);
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the request. The destination reference is passed in and captured, so the value sent
+	 * is the one the user confirmed even if the dialogs change afterwards.
+	 */
+	private void solicitarServicio(final String referenciaDestino) {
 		final String URL = Constantes.SOLICITAR_SERVICIO;
 		mActivity.hideSoftKeyboard();
 
@@ -458,8 +531,9 @@
 					params.put("latOrigen", mActivity.servicioObjeto.getLatOrigen());
 					params.put("lonOrigen", mActivity.servicioObjeto.getLonOrigen());
 					params.put("destino", mActivity.servicioObjeto.getDestino());
-					// The destination reference is always sent as "-".
-					params.put("refDestino", "-");
+					// The destination reference is the one confirmed by the user, or "-" when it
+					// was left blank.
+					params.put("refDestino", referenciaDestino);
 					params.put("costo", mActivity.servicioObjeto.getCosto());
 
 					// returning parameters
